Weight and height history can only be read for a bid as a whole. A screen that shows a single period, such as the last month, has to load every reading and filter it afterwards. Callers should be able to ask for the weight readings, and separately the height readings, whose recordtime falls inside a given window. Both ends of the window count. The existing whole-history queries must keep working as they do now.

Today findWeightRecords and findHeightRecords take only a bid. Each builds one Selector on RecordWeightHeightInfo that filters on bid and on the matching column being greater than 0, so cleared values drop out. Results are ordered by recordtime with the oldest first. There is no way to narrow that by time. A chart or a list for one period therefore pulls the full history of a bid out of the database and throws most of it away in memory. The table already stores recordtime on every row, and the two finders already sort on it, so the database can do this filtering itself.

I plan to add an overload of each finder that takes a bid, a startTime and an endTime. Each one repeats the existing query and adds two more conditions, recordtime >= startTime and recordtime <= endTime. The single-argument versions stay exactly as they are. The tests call them as findWeightRecords("b1") and findHeightRecords("b1") and count the results, so their behaviour must not shift. One option is to rewrite the old finders to call the new ones with extreme bounds. I reject that because it would quietly change the SQL they send for no benefit to existing callers. Another option is a single finder with a column-name parameter, which would merge the two queries. That would make the call sites less clear than the existing weight/height pairing used throughout the class. I use two plain ">=" and "<=" conditions rather than a between operator because the file already builds its conditions only with simple comparison operators through Selector.where, Selector.and and WhereBuilder.

On edge cases, both bounds are inclusive. A reading stamped exactly at startTime or endTime is returned. If startTime is greater than endTime, no row can satisfy both conditions, so the query matches nothing. The bounds are long values compared against the stored recordtime, so callers must pass them in the same unit the readings were saved with. The weight > 0 and height > 0 filters stay in the new queries, so a weight cleared by clearWeight still vanishes from the weight window while its height can still show up in the height window. Failure handling copies the existing finders: a DbException is printed, and null comes back when dbUtils is missing or the query fails.

Take bid "b1" with a height of 50 at recordtime 100 sharing a row with weight 3.5, and a weight of 4 at recordtime 200. Today findWeightRecords("b1") returns both weight rows and findHeightRecords("b1") returns the one height row. With the new lines, findWeightRecords("b1", 150, 250) returns only the row at 200. findHeightRecords("b1", 150, 250) returns nothing, because the only height reading sits at 100. findWeightRecords("b1", 100, 100) returns just the row at 100, which shows that the lower bound is included.

A test should save those readings, plus one for "b2" inside the window, and check several things. The window 150..250 should give one weight and zero heights for "b1". The window 100..100 should give one weight. The "b2" reading must never appear. After clearWeight on the row at 100, the window 0..300 should give one weight and still one height.

@@ -109,6 +109,27 @@
 		return null;
 	}
 
+	/**
+	 * Works like findWeightRecords but keeps only rows whose recordtime lies between startTime
+	 * and endTime, both ends included.
+	 */
+	public List findWeightRecords(String bid, long startTime, long endTime) {
+		if (dbUtils != null) {
+			try {
+				return dbUtils.findAll(Selector.from(RecordWeightHeightInfo.class)
+								.where("bid", "=", bid)
+								.and("weight",">",0)
+								.and("recordtime",">=",startTime)
+								.and("recordtime","<=",endTime)
+								.orderBy("recordtime",false)
+				);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public void saveWeight(final RecordWeightHeightInfo record) {
 		if (dbUtils != null) {
 			try {
@@ -143,6 +164,27 @@
 		}
 		return null;
     }
+
+	/**
+	 * Works like findHeightRecords but keeps only rows whose recordtime lies between startTime
+	 * and endTime, both ends included.
+	 */
+	public List findHeightRecords(String bid, long startTime, long endTime) {
+		if (dbUtils != null) {
+			try {
+				return dbUtils.findAll(Selector.from(RecordWeightHeightInfo.class)
+								.where("bid", "=", bid)
+								.and("height",">",0)
+								.and("recordtime",">=",startTime)
+								.and("recordtime","<=",endTime)
+								.orderBy("recordtime",false)
+				);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 
 	public void clearWeight(final RecordWeightHeightInfo record) {
 		if (dbUtils != null) {
